Tapping a side card in the carousel does nothing today; the cards just settle back on the current front card. Users expect a tap on a visible neighbour to bring that card to the front, as they would with a swipe, with the usual settle-and-report behaviour.

In ACTION_UP, a tap counts only if the finger never passed the touch slop, the offset rests on a whole position, and the point lies inside topRect. Every other release, including a still tap on a side card, goes to snapTo(getTopPosition()). So a tap beside the front card only re-snaps to where the carousel already is. The side cards look tappable but are not, and the only way to reach them is to drag.

Card centres sit at getWidth() / 2 + (position - offset) * getItemWidth() * 0.55, as drawItem places them. I can invert that for the tap's x: position ≈ offset + (x - getWidth() / 2) / (getItemWidth() * 0.55), then round. I prefer this to keeping a rect per drawn card. The view records only topRect, and side rects would need an array refreshed on every draw, plus a rule for the overlap where nearer cards cover farther ones. The arithmetic already matches the drag code, which divides dx by the same spacing. I clamp the result to the cards that are drawn, within SIDE_COUNT of the top, and to 0..count-1. A tap past the last card then goes to the last card, not off the adapter.

Drags keep snapping to the nearest card, and a tap on the front card at rest is still a click. Only a still tap that is not a click on the front card changes. It now calls snapTo with the card under the tap, so the animation, reportPending and the onScrolled/onScrollEnd report run as before. A tap above or below the middle of the front card maps back to the top position, which is the old behaviour. A tap while a snap is in flight lands in the new branch, because offset is fractional. Near the centre it still resolves to the top card. Where side cards overlap, nearest-centre can pick the card behind the visible one, which I accept for a simple rule. A test should check which position each tap x maps to and that clicks on the front card are unchanged.

Example: a 400x300 view gives an item width of 200 and a spacing of 110. With offset 2 and five cards, a tap at x=320 now gives round(2 + 120/110) = 3, where the code today snaps back to 2. A tap at x=90 gives round(2 - 1) = 1.

@@ -102,6 +102,17 @@
 	private int getTopPosition() {
 		// The card nearest the offset: 1.4 gives 1, 1.5 gives 2.
 		return Math.round(offset);
+	}
+
+	/**
+	 * The card whose centre is nearest to x, limited to the cards drawn and to the adapter's range.
+	 */
+	private int getPositionAt(float x) {
+		int top = getTopPosition();
+		// Inverts the centre formula in drawItem: centres are 0.55 item widths apart around offset.
+		int position = Math.round(offset + (x - getWidth() / 2f) / (getItemWidth() * 0.55f));
+		position = Math.max(top - SIDE_COUNT, Math.min(top + SIDE_COUNT, position));
+		return Math.max(0, Math.min(getCount() - 1, position));
 	}
 
 	/**
@@ -196,11 +207,14 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 				dragging = false;
-				// A tap on the top card is a click; anything else settles on the nearest card.
+				// A tap on the top card is a click; a tap elsewhere brings the card under it to the
+				// front; a drag settles on the nearest card.
 				if (!moved && offset == getTopPosition() && topRect.contains(event.getX(), event.getY())) {
 					if (coverFlowListener != null) {
 						coverFlowListener.onItemClick(this, getTopPosition());
 					}
+				} else if (!moved) {
+					snapTo(getPositionAt(event.getX()));
 				} else {
 					snapTo(getTopPosition());
 				}
